The plane loading sequence runs on a bare worker thread that sleeps between steps and posts every update back to the main thread. Because of this, the sequence cannot be stopped. It keeps running and touching views after the screen is left. It also does not survive a configuration change such as rotation: the new screen shows an idle start button while the old run carries on invisibly. The counters are also shared between two threads without any coordination. The sequence should run entirely on the main thread, with the same pacing and the same texts. It should stop when the screen is destroyed, and after recreation it should continue from the stage and percentage it had reached.

Today the start button launches `new Thread(progressRunnable)`. That runnable sleeps 812 ms, then loops `while (progress < 100)`. Each pass sleeps 6 ms plus `random.nextInt(157) + 1`, increments `progress` and posts a runnable through `uiHandler` that reads the field when it runs. After the loop it posts "100% OK" and a reset of `progress`, sleeps 1730 ms, posts the reveal of the second bar and text, and runs a second loop with 3 ms plus `nextInt(135) + 1` per step. It finishes by posting the reveal of the next button. Nothing keeps a reference to the thread, and no code anywhere asks it to stop.

That design causes three concrete problems. First, `progress` and `secondProgress` are plain ints, written on the worker and read on the main thread, with no synchronisation or `volatile`. The existing comment already admits that a posted runnable may show a later value than the step that posted it. Second, when the user presses Back mid-run, `finish()` runs (possibly showing an interstitial first) and the activity is destroyed. The thread keeps sleeping and posting updates for up to about 30 seconds into views that no longer belong to anything on screen. Third, rotation recreates the activity. `onCreate` then builds a fresh screen with the start button enabled and the next button invisible, while the old thread drives the old, detached views. The user sees the run silently reset, and pressing start again begins from 0.

A concrete case: the first stage has reached 40 and the device is rotated. Under the present lines the new instance shows no bars and an enabled start button. The old thread goes on to 100, posts "100% OK" to a dead text view and eventually reveals a next button nobody can see. Under the new lines `onSaveInstanceState` stores stage `STAGE_FIRST` and progress 40. The recreated activity shows the first bar at 40 with its text, keeps start disabled, and after 7 to 163 ms advances to 41.

I want the pacing to stay exactly as it is, so I model the run as a small state machine driven by `uiHandler.postDelayed`. The states are `STAGE_IDLE`, `STAGE_FIRST`, `STAGE_PAUSE`, `STAGE_SECOND` and `STAGE_DONE`, held in a `stage` field. A single `loadingStep` runnable calls `advanceLoading()`, which performs one step of the current stage and schedules the next. All mutation then happens on the main thread, which removes the data race without any locking. Having one runnable instance also means `uiHandler.removeCallbacks(loadingStep)` cancels whatever is pending.

I considered keeping the thread and adding an interrupt flag plus saved state. That would still leave the cross-thread counters. It would also need the sleeps to be interruptible or checked after every sleep, and resuming a half-done run would mean starting a thread part-way into its loops. The handler approach fits better, because `uiHandler` already exists for exactly this main-thread posting. Every view update already went through it anyway, so the only thing the worker contributed was the sleeping.

The delays move into `nextStepDelay()`, which depends on the stage. In `STAGE_FIRST` it returns `6 + random.nextInt(157) + 1`, in `STAGE_PAUSE` it returns 1730, and otherwise (the second stage) it returns `3 + random.nextInt(135) + 1`. `startLoading()` schedules the first step after `812 + nextStepDelay()`. That reproduces the initial sleep followed by the per-step sleep that preceded the first increment. A fresh first stage therefore still takes between 700 ms and 16.3 s after the lead-in, and the second between 400 ms and 13.8 s. The comments that described these bounds move onto `nextStepDelay()`. The `Random` becomes a single final field instead of a new instance per step, which does not change the distribution.

The transitions mirror the old sequence. When `progress` reaches 100 in the first stage, the text becomes "100% OK", `progress` goes back to 0 as before, and the stage switches to `STAGE_PAUSE`, so the next scheduled delay is 1730 ms. The pause step reveals the second bar and text and switches to `STAGE_SECOND`. When `secondProgress` reaches 100, the stage becomes `STAGE_DONE` and the next button appears with "100% OK". Then `secondProgress` is reset and nothing more is scheduled. One small difference is intended. The percentage text for step 100 and "100% OK" are now set in the same main-thread pass, so the intermediate text is never drawn, whereas before it could flash briefly.

The view setup that was inline in the start button listener moves into helpers. `showRunningViews()` makes the first bar and text visible, swaps the start background to `nesu3ju` and disables start. `showFirstProgress()` and `showSecondProgress()` set a bar and its text. `showSecondStageViews()` reveals the second pair, and `showDoneViews()` reveals next. Both `startLoading()` and the restore path use them, so a restored screen is built by the same code that built the live one. The start button's listener shrinks to a call to `startLoading()`. `startLoading()` also zeroes both counters and removes any pending step before scheduling. Normally those counters are already 0 at that point, so this is only defensive.

For restoring, `onSaveInstanceState` writes the stage and both counters under three new bundle keys, and the end of `onCreate` calls `restoreLoading(savedInstanceState)` when a bundle exists. `restoreLoading` returns early for `STAGE_IDLE`, leaving the screen as `onCreate` built it. For later stages it rebuilds the views. In `STAGE_FIRST` it shows the saved progress. In later stages the first bar is shown full with "100% OK", because `progress` itself has already been reset to 0. For `STAGE_SECOND` and `STAGE_DONE` it reveals the second pair, and for `STAGE_DONE` it sets the second bar to 100 and shows the next button. Unless the run is done, it schedules the next step with the stage's normal delay.

There are some edge cases. A run restored during `STAGE_PAUSE` waits the full 1730 ms again rather than the remainder, which I accept as harmless. A restored first stage skips the 812 ms lead-in, since that only belongs to a fresh start. Steps can still fire between `onSaveInstanceState` and `onDestroy`, so a restored run may sit one or two steps behind what was last drawn; it then simply repeats those percentages. A saved first stage with progress 0 (rotated during the lead-in) restores an empty bar and resumes with a normal step delay.

Cancellation lives in a new `onDestroy` that calls `uiHandler.removeCallbacks(loadingStep)` before `super.onDestroy()`. The next button's listener also removes pending callbacks and sets `stage` back to `STAGE_IDLE` next to the existing counter resets. Coming back with Back then shows a fresh, idle screen, and a later save does not record a finished run. By the time next is visible, nothing is pending, so the removal there is only for consistency. Backgrounding the app without destroying it keeps the run going, as the thread did before.

Some other parts of the file have to change with this. `SystemClock` is no longer used, so its import goes. The header comment, the comments on `secondProgress`, `progress`-related behaviour and `uiHandler`, and the start-button comment about stopping "a second worker" all describe the thread and must be reworded. No public name changes. `PREFS_NAME` and the intent extras stay, so the activity is still opened the same way by its launcher, and the menu tests that reference the class are unaffected.

A test should pin down several things. After start, the first bar and text are visible and start is disabled. Driving the main looper's clock forward eventually shows next with "100% OK" in both texts. Recreating the activity mid-first-stage keeps start disabled and the bar at the saved value. Recreating after completion shows next and full bars. Destroying the activity mid-run leaves no pending callbacks on the handler.

@@ -1,7 +1,9 @@
 /*
- * Shows a plane's picture and title built from four intent extras. Pressing start runs a worker
- * thread that steps two progress bars from 0 to 100 with random pauses, posts each step to the
- * main thread through uiHandler, and then reveals the next button. Pressing next resets the
+ * Shows a plane's picture and title built from four intent extras. Pressing start schedules the
+ * loading steps on the main thread through uiHandler: two progress bars go from 0 to 100 with
+ * random pauses, and then the next button appears. The current stage and both counters are
+ * saved with the instance state, so a recreated activity continues the run, and a pending step
+ * is dropped when the activity is destroyed. Pressing next resets the
  * screen, builds an intent to AirplaneInfoActivity and goes through showInterstitialAd, which
  * leads to startNextOrFinish when the ad is closed or when no ad is ready. Ads are requested on
  * resume: the interstitial first, then the banner. The options menu opens the policy link or a
@@ -17,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,8 +59,20 @@
      */
     private static final String PERSONALIZED_ADS_KEY = "q57e9ydm";
     /**
-     * Second-stage counter from 0 to 100. The worker thread steps it, posted runnables read it,
-     * and both stage completion and the next button set it back to 0.
+     * Stages of the loading sequence, in the order they run. The current one is kept in stage
+     * and saved with the instance state so a recreated activity continues where it stopped.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_PAUSE = 2;
+    private static final int STAGE_SECOND = 3;
+    private static final int STAGE_DONE = 4;
+    private static final String STATE_STAGE = "loadingStage";
+    private static final String STATE_PROGRESS = "loadingProgress";
+    private static final String STATE_SECOND_PROGRESS = "loadingSecondProgress";
+    /**
+     * Second-stage counter from 0 to 100. Only the main thread steps and reads it, and both
+     * stage completion and the next button set it back to 0.
      */
     private int secondProgress;
     private ProgressBar progressBar;
@@ -77,10 +90,28 @@
      */
     private int progress = 0;
     /**
-     * Created while the activity is built on the main thread, so runnables posted here update
-     * views on that thread.
+     * One of the STAGE_ constants. Only the main thread reads or changes it.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Draws the random part of each step delay.
+     */
+    private final Random random = new Random();
+    /**
+     * Created while the activity is built on the main thread. Every loading step runs here, so
+     * the counters and views are only touched from that thread.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Posted with a delay for each loading step; removed when the activity is destroyed or the
+     * next button resets the screen.
+     */
+    private final Runnable loadingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceLoading();
+        }
+    };
     /**
      * Non-null only while a loaded ad has not yet been shown. It is cleared when the ad shows,
      * fails to show or fails to load.
@@ -276,6 +307,151 @@
             ex.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Starts the sequence from the beginning. The 812 ms lead-in is added only here, not when a
+     * recreated activity continues a run.
+     */
+    private void startLoading() {
+        uiHandler.removeCallbacks(loadingStep);
+        progress = 0;
+        secondProgress = 0;
+        stage = STAGE_FIRST;
+        progressBar.setProgress(0);
+        secondProgressBar.setProgress(0);
+        showRunningViews();
+        nextButton.setVisibility(View.INVISIBLE);
+        uiHandler.postDelayed(loadingStep, 812 + nextStepDelay());
+    }
+
+    /**
+     * Delay before the next step of the current stage. First-stage steps wait 6 ms plus 1 to
+     * 157 ms, so 100 steps take between 700 ms (100 × 7) and 16.3 s (100 × 163). Second-stage
+     * steps wait 3 ms plus 1 to 135 ms, so that stage takes between 400 ms (100 × 4) and 13.8 s
+     * (100 × 138). The pause between the two stages is 1.73 s.
+     */
+    private long nextStepDelay() {
+        switch (stage) {
+            case STAGE_FIRST:
+                return 6 + random.nextInt(157) + 1;
+            case STAGE_PAUSE:
+                return 1730;
+            default:
+                return 3 + random.nextInt(135) + 1;
+        }
+    }
+
+    /**
+     * Performs one step of the current stage on the main thread and schedules the next one,
+     * until the sequence reaches STAGE_DONE.
+     */
+    private void advanceLoading() {
+        switch (stage) {
+            case STAGE_FIRST:
+                progress += 1;
+                showFirstProgress();
+                if (progress >= 100) {
+                    progressText.setText("100% OK");
+                    // Reset as soon as the stage ends, ready for the next run.
+                    progress = 0;
+                    stage = STAGE_PAUSE;
+                }
+                uiHandler.postDelayed(loadingStep, nextStepDelay());
+                break;
+            case STAGE_PAUSE:
+                stage = STAGE_SECOND;
+                showSecondStageViews();
+                uiHandler.postDelayed(loadingStep, nextStepDelay());
+                break;
+            case STAGE_SECOND:
+                secondProgress += 1;
+                showSecondProgress();
+                if (secondProgress >= 100) {
+                    stage = STAGE_DONE;
+                    showDoneViews();
+                    secondProgress = 0;
+                } else {
+                    uiHandler.postDelayed(loadingStep, nextStepDelay());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRunningViews() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        startButton.setBackgroundResource(R.drawable.nesu3ju);
+        // Stays disabled until the next button re-enables it, which stops a second run from
+        // starting while one is in progress.
+        startButton.setEnabled(false);
+    }
+
+    private void showFirstProgress() {
+        progressBar.setProgress(progress);
+        progressText.setText(String.valueOf(progress) + getString(R.string.inf48ec) + " " + planeName);
+    }
+
+    private void showSecondStageViews() {
+        secondProgressBar.setVisibility(View.VISIBLE);
+        secondProgressText.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondProgress() {
+        secondProgressBar.setProgress(secondProgress);
+        secondProgressText.setText(String.valueOf(secondProgress) + getString(R.string.ew7g6qtvvwyvvie9) + " " + planeName);
+    }
+
+    private void showDoneViews() {
+        // Revealed only after both stages have ended.
+        nextButton.setVisibility(View.VISIBLE);
+        secondProgressText.setText("100% OK");
+    }
+
+    /**
+     * Rebuilds the views of a run saved before the activity was recreated and, unless the run
+     * had already finished, schedules its next step.
+     */
+    private void restoreLoading(Bundle state) {
+        stage = state.getInt(STATE_STAGE, STAGE_IDLE);
+        progress = state.getInt(STATE_PROGRESS, 0);
+        secondProgress = state.getInt(STATE_SECOND_PROGRESS, 0);
+        if (stage == STAGE_IDLE) {
+            return;
+        }
+
+        showRunningViews();
+        if (stage == STAGE_FIRST) {
+            if (progress > 0) {
+                showFirstProgress();
+            } else {
+                progressBar.setProgress(0);
+            }
+        } else {
+            // The first counter is already back to 0 once its stage has ended.
+            progressBar.setProgress(100);
+            progressText.setText("100% OK");
+        }
+
+        if (stage == STAGE_SECOND || stage == STAGE_DONE) {
+            showSecondStageViews();
+        }
+        if (stage == STAGE_SECOND) {
+            if (secondProgress > 0) {
+                showSecondProgress();
+            } else {
+                secondProgressBar.setProgress(0);
+            }
+        } else if (stage == STAGE_DONE) {
+            secondProgressBar.setProgress(100);
+            showDoneViews();
+        }
+
+        if (stage != STAGE_DONE) {
+            uiHandler.postDelayed(loadingStep, nextStepDelay());
+        }
     }
 
     @Override
@@ -310,96 +486,12 @@
         // Stays hidden until both stages finish.
         nextButton.setVisibility(View.INVISIBLE);
 
-        // Runs two simulated progress stages with random delays, then reveals the next button
-        final Runnable progressRunnable = new Runnable() {
-            public void run() {
-                // The 812 ms pause before the first step runs on the worker thread, not the UI
-                // thread.
-                SystemClock.sleep(812);
-                while (progress < 100) {
-                    Random random = new Random();
-                    SystemClock.sleep(6);
-                    // Each step waits 6 ms plus 1 to 157 ms. A run of 100 steps therefore takes
-                    // between 700 ms (100 × 7) and 16.3 s (100 × 163).
-                    SystemClock.sleep(random.nextInt(157) + 1);
-                    progress += 1;
-
-                    // The posted runnable reads the field when it runs, so it may show a later
-                    // value than the step that posted it.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.inf48ec) + " " + planeName);
-                        }
-                    });
-
-                }
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText("100% OK");
-                        // Reset on the main thread after the final post, ready for the next run.
-                        progress = 0;
-                    }
-                });
-
-                // Pause of 1.73 s between the end of the first stage and the appearance of the
-                // second bar.
-                SystemClock.sleep(1730);
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        secondProgressBar.setVisibility(View.VISIBLE);
-                        secondProgressText.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                while (secondProgress < 100) {
-                    Random random = new Random();
-                    SystemClock.sleep(3);
-                    // Each step waits 3 ms plus 1 to 135 ms, so this stage takes between 400 ms
-                    // (100 × 4) and 13.8 s (100 × 138).
-                    SystemClock.sleep(random.nextInt(135) + 1);
-                    secondProgress += 1;
-
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            secondProgressBar.setProgress(secondProgress);
-                            secondProgressText.setText(String.valueOf(secondProgress) + getString(R.string.ew7g6qtvvwyvvie9) + " " + planeName);
-                        }
-                    });
-
-                }
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Revealed only after both loops have ended.
-                        nextButton.setVisibility(View.VISIBLE);
-                        secondProgressText.setText("100% OK");
-                        secondProgress = 0;
-                    }
-                });
-            }
-        };
-
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setProgress(0);
-                secondProgressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-                startButton.setBackgroundResource(R.drawable.nesu3ju);
-                // Stays disabled until the next button re-enables it, which stops a second worker
-                // from starting during a run.
-                startButton.setEnabled(false);
-                nextButton.setVisibility(View.INVISIBLE);
-                new Thread(progressRunnable).start();
+                // Runs two simulated progress stages with random delays, then reveals the next
+                // button.
+                startLoading();
             }
 
         });
@@ -409,6 +501,8 @@
             public void onClick(View v) {
                 // Puts the screen back in its pre-start state, so returning here with Back shows a
                 // fresh start button.
+                uiHandler.removeCallbacks(loadingStep);
+                stage = STAGE_IDLE;
                 progress = 0;
                 secondProgress = 0;
                 progressText.setText("");
@@ -436,6 +530,11 @@
             }
 
         });
+
+        // Continues a run that was in progress before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreLoading(savedInstanceState);
+        }
     }
 
     @Override
@@ -446,6 +545,21 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_SECOND_PROGRESS, secondProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending step so nothing touches the views of a destroyed activity.
+        uiHandler.removeCallbacks(loadingStep);
+        super.onDestroy();
     }
 
     @Override
